The URL report page spreads the shape of its own view and sort choices over several places. The count of four views is a bare literal in both the request reader and the filter form. The count of three sort keys is another bare literal. The mapping from sort index to comparator sits as an inline switch in the middle of the long report routine.

Anyone adding or dropping a view or sort key has to find and keep these places in step by hand. The counts and the sort mapping should each be stated once. The rendered page and the parameter handling must stay exactly as they are.

The report page has two small enumerations of its own: the views, indexed 0 to 3, and the sort modes, indexed 0 to 2 (date, size, name). Both are baked in as literals. `readParams` copies `Configurable.sortKeys` with a length of 3 and scans `Configurable.viewKeys` with a loop that starts at 4. `writeFilterForm` runs the same loop from 4 again to emit the view options. In `renderReport`, an inline switch turns `settings.sortMode` into one of `dateComparator`, `sizeComparator` or `nameComparator`, using a local `comparator` variable that exists only to carry the switch result to `Arrays.sort`.

Nothing is broken today. The weakness is that the two view loops and the label array must agree on the number 4, and nothing ties them together. If one loop is changed and the other is not, the form offers a view that the reader never accepts, or the reader accepts one the form cannot show. The sort count has the same issue. The comparator switch also makes `renderReport` longer than it needs to be, even though it has nothing to do with scanning, paging or rendering.

I will give the class two private constants, one for the number of views and one for the number of sort keys. I will use the view constant as the bound of both `for (int i = 4 ; 0 < i-- ; )` loops and the sort constant as the length passed to `Arrays.copyOf`. They stay private because the subclasses, `HtmlResultsPage` and `OnlineHistoryPage`, only call `readParams`, `writeFilterForm` and implement `writeIntro`. None of them needs the numbers. Making the constants wider would only add surface that other code might start to rely on.

I will move the sort-index-to-comparator mapping into a private helper that takes the sort mode and returns the comparator. `renderReport` then sorts with a single call. The helper keeps the switch form with `return` in each case, not a lookup array. The comparators are probably instance members of the base page, so a static table is not an option. A table would also lose the existing rule that any index other than 0 or 1 means name. The raw `Comparator` type stays as it is, so the call to `Arrays.sort` compiles and behaves exactly as before, with the same unchecked use.

I also considered folding the view switch in `renderReport` and the `3 != view` check into named constants. That would touch more scattered lines for little gain. The duplicated loop bounds are the real coupling hazard, so I leave the rendering switch alone. The comment above the form's view loop says labels run "from index 3 down to 0". That stays true with the constant at 4, but I will reword it so it follows the constant rather than repeating the number.

Behaviour must not move at all. Take a request with `sort` resolving to 1 and `view` equal to `viewKeys[2]`. Today `settings.sortMode` becomes 1 and the switch picks `sizeComparator`. The loop from 4 down finds index 2, so `view` is 2 and the table renderer runs. With the new code the helper returns `sizeComparator` for 1, the loop bound is the same 4, and the view is again 2. Now take a stored `sortMode` of 5 and an unknown view string "foo". Both versions fall to `nameComparator`, and both leave `settings.viewMode` untouched because no key in indices 3 to 0 matches.

The edge cases are the defaults. The helper's `default` branch must cover every value except 0 and 1, including negatives, just as the old switch did. The order of options in the form must still be 3, 2, 1, 0, because the loop shape is unchanged and only its starting literal is replaced. `readSortParams` must still receive an array of exactly three sort keys, so the type key, which is the listing's own, stays excluded.

A test should pin the parts that must not drift. For each of 0, 1, 2 and an out-of-range value, it should check that the chosen comparator orders a small set of entries the same way as before. It should check that the filter form emits exactly four view options in descending index order, with the current view selected. It should also check that `readParams` accepts each of the four view keys and ignores a fifth or unknown one.

@@ -8,6 +8,15 @@
  */
 public abstract class UrlReportPage extends DirectoryPage
 {
+    /**
+     * Number of views a URL report offers; the first entries of Configurable.viewKeys.
+     */
+    private static final int VIEW_COUNT = 4;
+    /**
+     * Number of sort keys a URL report offers: date, size and name.
+     */
+    private static final int SORT_COUNT = 3;
+
     // **********************************************************************************************
     // ACCESSORS
     // **********************************************************************************************
@@ -65,22 +74,8 @@
             });
             final ResultEntry results[] = new ResultEntry[map.size()];
             map.values().toArray(results);
-            Comparator comparator;
-            // readParams has already copied the request's sort into sortMode: 0 is date, 1 is
-            // size, anything else is name.
-            switch (settings.sortMode)
-            {
-                case 0:
-                    comparator = dateComparator;
-                    break;
-                case 1:
-                    comparator = sizeComparator;
-                    break;
-                default:
-                    comparator = nameComparator;
-                    break;
-            }
-            java.util.Arrays.sort(results, comparator);
+            // readParams has already copied the request's sort into sortMode.
+            java.util.Arrays.sort(results, reportComparator(settings.sortMode));
             // Paging runs after sorting, so each page is a slice of the sorted order.
             computePaging(results.length);
             writeIntro();
@@ -119,6 +114,25 @@
     protected abstract void writeIntro();
 
     /**
+     * Select the comparator for a sort index.
+     *
+     * @param sortMode Sort index: 0 is date, 1 is size, anything else is name.
+     * @return Comparator ordering the report entries.
+     */
+    private Comparator reportComparator(final int sortMode)
+    {
+        switch (sortMode)
+        {
+            case 0:
+                return dateComparator;
+            case 1:
+                return sizeComparator;
+            default:
+                return nameComparator;
+        }
+    }
+
+    /**
      * Read request arguments.
      *
      * @param parser Request arguments parser.
@@ -127,12 +141,12 @@
     {
         // The stored sortMode is the default, and the resolved sort is written back so it
         // persists.
-        readSortParams(parser, java.util.Arrays.copyOf(Configurable.sortKeys, 3), settings.sortMode);
+        readSortParams(parser, java.util.Arrays.copyOf(Configurable.sortKeys, SORT_COUNT), settings.sortMode);
         settings.sortMode = this.sort;
         final String view = parser.getString("view", null);
         // Only the first four view keys are checked, from the last; an unknown or missing "view"
         // keeps the stored mode.
-        for (int i = 4 ; 0 < i-- ; )
+        for (int i = VIEW_COUNT ; 0 < i-- ; )
             if (Configurable.viewKeys[i].equals(view))
             {
                 settings.viewMode = i;
@@ -156,9 +170,9 @@
             Messages.get(73)
         };
         html.append("<select name='view' title='").append(Messages.get(74)).append("'>");
-        // Labels are indexed the same way as Configurable.viewKeys and listed from index 3 down to
-        // 0.
-        for (int i = 4 ; 0 < i-- ; )
+        // Labels are indexed the same way as Configurable.viewKeys and listed from the last view
+        // index down to 0.
+        for (int i = VIEW_COUNT ; 0 < i-- ; )
         {
             html.append("<option value='").append(Configurable.viewKeys[i]).append('\'');
             if (i == this.view) html.append(" selected='selected'");
